Native code can only ask for repeating timers. Passing a zero or negative frequency to the timer-creation callback makes it throw, and the id is still left registered, so it cannot be created again until released. Native code should be able to ask for a timer that fires exactly once after the given delay, with the id still freed in the usual way by releasing it.

JNICTJCreateTimer first refuses an id that is already in mMainTimerMap. Otherwise it creates a MainTimerTask, puts it in the map, and calls mMainTimer.schedule(mainTimerTask, nDelay, nFreq). The comment above that call already says that a non-positive period throws IllegalArgumentException. So a single-shot request from native, written as a frequency of 0, cannot be expressed today. Worse, the put happens before the schedule, so the failed request leaves the task registered. A second attempt with the same id then returns false until native releases it. The only way native gets "fire once" today is to create a repeating timer and release it from inside the first tick.

The nFreq argument already carries the answer. Any positive value is a real period, and zero or negative is meaningless as a period, so I treat nFreq <= 0 as "tick once after nDelay". I branch on nFreq: a positive value keeps the existing three-argument schedule call, and anything else uses the two-argument Timer.schedule(task, delay), which runs the task a single time. A separate native method or an extra parameter would change the JNI surface the native library binds to, so I avoid that. Reading the existing frequency value keeps the signature and the boolean result exactly as they are.

The single-shot task runs the same MainTimerTask.run, which posts to mMainTimerHandler. Native therefore still receives JNIJTCMainTimeFeedback with the id on the main thread. I leave the map entry in place after the one tick instead of removing it automatically. Removing it would mean touching the map from the main-thread runnable, while create and release are probably called from a native thread, and that would need locking the class doesn't have. It also keeps the rule that an id is reusable only after JNICTJReleaseTimer. Releasing a single-shot task that has already fired is harmless: cancel on an executed task does nothing and purge finds nothing to drop. Positive frequencies behave exactly as before. A negative nDelay still throws IllegalArgumentException, and in that case the entry is still left behind as it is today. I rewrite the comment above the schedule call, since its "non-positive period throws" statement would otherwise be false. I also extend the doc on mMainTimerMap so it says that single-shot entries also stay until release.

With JNICTJCreateTimer(3, 500, 0) today, id 3 goes into the map, schedule throws "Non-positive period", and the exception surfaces back into native. A later JNICTJCreateTimer(3, 500, 1000) then returns false because 3 is still mapped. After the change, the first call returns true and native gets exactly one feedback for id 3 about 500 ms later. A create with the same id returns false until JNICTJReleaseTimer(3). JNICTJCreateTimer(4, 0, 1000) ticks every second as it always did.

A test should pin down several things. A zero and a negative frequency each produce one feedback and no more. The call returns true in both cases. A repeated create with the same id is refused until release and accepted afterwards. A positive frequency still repeats.

@@ -30,7 +30,8 @@
 public class ShowScreenJNIBinder {
     /**
      * Active timer tasks keyed by native timer id; JNICTJCreateTimer adds an entry and
-     * JNICTJReleaseTimer removes it, so an id can be reused only after release.
+     * JNICTJReleaseTimer removes it, so an id can be reused only after release. This holds for
+     * single-shot timers too: their entry stays after the one tick until native releases it.
      */
     private final HashMap<Integer, MainTimerTask> mMainTimerMap = new HashMap<>();
     /**
@@ -145,9 +146,15 @@
         // 添加定时事件
         mainTimerTask = new MainTimerTask(nTimerId);
         mMainTimerMap.put(nTimerId, mainTimerTask);
-        // Timer.schedule with a period repeats at a fixed delay in milliseconds after nDelay; a
-        // negative delay or a non-positive period throws IllegalArgumentException.
-        mMainTimer.schedule(mainTimerTask, nDelay, nFreq);
+        // A positive nFreq repeats the tick at a fixed delay of nFreq milliseconds after nDelay.
+        // A zero or negative nFreq asks for a single tick after nDelay; Timer.schedule would
+        // reject such a period, so the task is scheduled once instead. A negative delay still
+        // throws IllegalArgumentException.
+        if(nFreq > 0) {
+            mMainTimer.schedule(mainTimerTask, nDelay, nFreq);
+        } else {
+            mMainTimer.schedule(mainTimerTask, nDelay);
+        }
         return true;
     }
 
